Rank rows misbehave when an entry is null or lacks some of its fields. A row without a url still reacts to a tap: it opens the hot-sell page with the literal text "null" as its address and reports a click. A named entry without a rank shows a stray space after the name, and a change without a number still takes up room with an empty text. Each row should show only the parts its entry has. A row without a url should neither open anything, report a click nor act as clickable. Complete entries must look and behave as they do today.

The adapter already accepts null entries and null fields, but onBindViewHolder treats them unevenly. The rank part handles a null rank properly and becomes an empty string. The name, the change number and above all the tap do not get the same care, so a partly filled entry produces output for data that does not exist. These are three symptoms of one cause: the code decides what to show or do without first asking whether the field behind it is there.

The tap is the serious case. The click listener is set for every row, and it builds the app uri with a string template around rank?.rankUrl. Kotlin renders a null in a template as the word null, so an entry without a url sends the user to a uri that ends in uri=null. An empty url gives a uri that ends in uri= with nothing behind it. After that, the listener calls trackDetailClick whenever a model exists, so the useless tap is also counted. For a null entry the name check fails and the click is reported as 人气榜, which distorts the figures for that list.

I want to make this decision when the row is bound rather than inside the listener. An early return in the listener would stop the navigation and the report, but the row would still be a clickable view, with touch feedback if its background has any, and accessibility services would still announce an action. If the url is null or empty, the row should simply have no tap action.

Recycling makes that slightly more delicate. A holder that showed a complete entry may be bound next to one without a url, and it would still carry the old listener, which opens the previous entry's page. So the branch without a url has to clear the listener actively. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. isClickable therefore has to be set to false, and it has to be set after the listener is cleared. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

For rows that do have a url, I move the body of the listener into a small private function that takes the url as a non-null String and the name as a nullable one. The signature then states that navigation only happens with a url, and the bind code keeps just the decision. The uri prefix, the arguments to dispatchByUrl and the choice between 销量榜 and 人气榜 stay the same. An entry with a url but no name still opens and still reports 人气榜, because a missing name is no reason to refuse the tap.

The text problem is smaller. Today the space is appended together with the name, before the code knows whether a rank follows. With rankName "SUV" and a null rank, rankText becomes "SUV " with four characters, and startIndex is 4 minus 0. The space belongs between two parts, so it should depend on both. With the new lines the same entry gives "SUV" with three characters, and the span is still skipped because rankPart is empty.

A complete entry must not move. With rankName "SUV" and rank 3, the text is "SUV NO.3" before and after, and startIndex is 8 minus 4, which is 4, so only "NO.3" is bold. With no name and rank 3, the text is "NO.3" and the index is 0. startIndex is computed from the end of rankText, so it needs no adjustment, and the existing comment about the index remains correct.

For the indicator, upTv simply copies the visibility of upIc. With changeType 1 and a null changeNum, the arrow appears and an empty TextView is visible beside it, which can still take up its padding and margins. I considered hiding the arrow as well, but the direction is real information that the entry does provide, so I hide only the number. A changeType other than 1 or -1 still hides both views. Setting isVisible to false removes the number from the layout, so it is worth checking that nothing in the item layout is positioned against it in a way that shifts the arrow badly.

The constructor keeps its two parameters and their types, which matters because CarSeriesTitleView creates the adapter with a non-null model and the rank list. Since a model is always there on that path, every tap on a row without a url is reported today. The item count and the order of rows are not touched either: a null entry still occupies its row, and dropping such rows would be a different decision. The header comment needs an update, because it speaks only of null entries and says nothing about missing fields or a row that takes no tap.

A test should bind one holder to an entry with a url and then to one without, and check that the view is no longer clickable and that performClick neither navigates nor reports. Binding it back to the first entry should restore the tap with the same uri and label. Further cases should pin "SUV" without a trailing space, "SUV NO.3" with its bold range starting at 4, and changeType -1 without a number, where upIc is visible and upTv is not. An empty url deserves its own case beside the null one, since both take the same branch.

@@ -1,8 +1,9 @@
 /*
  * Lists rank entries, each showing an optional name followed by a bold "NO.n", an optional change
  * indicator and a tap action. A tap opens the rank's url through an app uri and reports the click
- * through the model when one exists. Entries may be null, which gives empty text and a hidden
- * indicator.
+ * through the model when one exists. An entry may be null or lack some of its fields. Its row then
+ * shows only the parts that are there, and without a url it is not clickable. A null entry gives
+ * empty text and a hidden indicator.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
@@ -43,14 +44,13 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val rank = rankList[position]
-        var rankText = ""
-        if (!rank?.rankName.isNullOrEmpty()) {
-            rankText += rank?.rankName + " "
-        }
+        val rankName = rank?.rankName.orEmpty()
         // For example, rankName "SUV" and rank 3 give "SUV NO.3". The start index is 4, so only
         // "NO.3" is bold. With no name the index is 0, and with no rank nothing is bold.
         val rankPart = if (rank?.rank != null) "NO." + rank.rank else ""
-        rankText += rankPart
+        // The space only separates the two parts, so it is left out when either one is missing.
+        val separator = if (rankName.isNotEmpty() && rankPart.isNotEmpty()) " " else ""
+        val rankText = rankName + separator + rankPart
         val spannableString = SpannableString(rankText)
         val startIndex = rankText.length - rankPart.length
         if (rankPart.isNotEmpty()) {
@@ -64,29 +64,42 @@
         // value hides both the icon and the number, though their color and image are still set.
         val upIcVisible = changeType == 1 || changeType == -1
         holder.upIc.isVisible = upIcVisible
-        holder.upTv.isVisible = holder.upIc.isVisible
-        // A null changeNum sets the text to null.
-        holder.upTv.text = rank?.changeNum?.toString()
+        // Without a changeNum the arrow still tells the direction, so only the number is hidden.
+        val changeNumText = rank?.changeNum?.toString()
+        holder.upTv.isVisible = upIcVisible && !changeNumText.isNullOrEmpty()
+        holder.upTv.text = changeNumText
         if (changeType == 1) {
             holder.upTv.setTextColor(Color.parseColor("#FF6400"))
         } else {
             holder.upTv.setTextColor(Color.parseColor("#10BA75"))
         }
         holder.upIc.setImageResource(if (changeType == 1) R.drawable.ic_car_series_rank_arrow_up else R.drawable.ic_car_series_rank_arrow_down)
-        holder.itemView.setOnClickListener {
-            AppUriJumpUtils.dispatchByUrl(
-                PcAcManager.getInstance().currentActivity,
-                null,
-                "pcautobrowser://findCar-hot-sell/?uri=${rank?.rankUrl}",
-                0
-            )
-            model?.let {
-                // A name containing 销量 reports 销量榜. Every other name, including a null one,
-                // reports 人气榜.
-                it.trackDetailClick(if (rank?.rankName?.contains("销量") == true) "销量榜" else "人气榜")
+        val rankUrl = rank?.rankUrl
+        if (rankUrl.isNullOrEmpty()) {
+            // A recycled row may still hold the listener of its previous entry. Setting a null
+            // listener also makes the view clickable, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                openRank(rankUrl, rank?.rankName)
             }
         }
     }
 
     override fun getItemCount(): Int = rankList.size
+
+    private fun openRank(rankUrl: String, rankName: String?) {
+        AppUriJumpUtils.dispatchByUrl(
+            PcAcManager.getInstance().currentActivity,
+            null,
+            "pcautobrowser://findCar-hot-sell/?uri=$rankUrl",
+            0
+        )
+        model?.let {
+            // A name containing 销量 reports 销量榜. Every other name, including a null one,
+            // reports 人气榜.
+            it.trackDetailClick(if (rankName?.contains("销量") == true) "销量榜" else "人气榜")
+        }
+    }
 }
